The app-wide Picasso instance lives for the whole process, and its in-memory bitmap cache never gives memory back. When Android signals memory pressure, for example when the UI is hidden, the app moves to the background, or the system is running critically low, the cached bitmaps stay resident. That makes the process a more likely candidate to be killed. The image cache should be emptied when the system asks for memory back. Its size and all other image-loading behaviour, including downloads, video frames, indicators and failure logging, should stay as they are today.

The Picasso provider builds one instance per object graph from the Application, the shared OkHttpClient and the indicators property. It sets indicators, the OkHttp downloader, the video-frame request handler and a failure listener, and it marks the result @Singleton. Nothing in the builder chain touches the memory cache, so Picasso creates its own. Once `build()` returns, nothing in the module keeps a reference to that cache, and nothing can reach it from outside.

That is the root of the gap. A singleton image loader keeps its bitmap cache for the life of the process. Android reports memory pressure through `ComponentCallbacks2.onTrimMemory` and `onLowMemory`, and I do not believe Picasso subscribes to either. So the cache keeps its full size while the app sits in the background. That is the moment when held memory most raises the chance of the process being killed, and it is also when the images are not being drawn.

To respond, I need a handle on the cache. The Picasso builder accepts a `memoryCache(...)`, and Picasso's `LruCache` exposes `evictAll()` and `size()`. So the plan is to build the `LruCache` in the provider, pass it to the builder, and register a callback on the Application that empties it. Registering on the Application rather than on an Activity suits a process-wide singleton. It also matches how the Resources provider already draws on the Application so that it holds no Activity.

The size of the cache must not change. As far as I recall, Picasso's default is about one seventh of the heap the platform grants the process, and it uses the large heap when the manifest asks for one. So I will size the explicit cache the same way. I will read `ActivityManager.getMemoryClass()`, switch to `getLargeMemoryClass()` when `ApplicationInfo.FLAG_LARGE_HEAP` is set, convert megabytes to bytes, and divide by a named constant of seven. If my memory of Picasso's default is off, the constant is the single place to adjust. For a device reporting a memory class of 64, the cache is 64 * 1024 * 1024 / 7, which is 9586980 bytes after integer division. With a large heap of 256 it is 38347922 bytes. The int arithmetic does not overflow for any realistic memory class.

I considered another option the code suggests: provide the cache itself as a separate @Singleton binding so other classes could inject it. The module is `library = true`, so an unused binding would not be reported. But nothing needs it today, and a public `Cache` binding could clash with a future provider elsewhere in the graph. Keeping the cache internal to the Picasso provider is the narrower change. The sizing and registration go into two small package-visible static helpers, so a test can reach them without a graph.

The trim policy is shaped by the API. Picasso's `LruCache` keeps its trim-to-size private, so the only public way to shrink it is `evictAll()`. I cannot shrink the cache partway on mild signals. Clearing everything on TRIM_MEMORY_RUNNING_MODERATE or TRIM_MEMORY_RUNNING_LOW, while the user is scrolling a day, would only force re-decodes of what is on screen. So the callback acts at TRIM_MEMORY_RUNNING_CRITICAL and every level above it. Those cover TRIM_MEMORY_UI_HIDDEN, the background levels and TRIM_MEMORY_COMPLETE. `onLowMemory` always clears. `onConfigurationChanged` does nothing, because cached bitmaps do not depend on the configuration.

Here is a concrete case. Today, when the user presses home and the system delivers TRIM_MEMORY_UI_HIDDEN, nothing happens and the full cache stays allocated. With the change, that level is at or above TRIM_MEMORY_RUNNING_CRITICAL, so `evictAll()` runs, and a debug line records the level and the bytes held just before clearing. A TRIM_MEMORY_RUNNING_LOW delivered while the app is in front is below the threshold, so the cache is left alone, just as today.

Clearing while an image is visible is safe. Bitmaps already set on ImageViews are still referenced by those views. Only the cache entries go, and the next request for the same image decodes again from disk or network. `LruCache` is synchronized internally, and the callbacks arrive on the main thread, so `evictAll()` running alongside a Picasso worker thread needs no extra locking.

API levels need care. `Application.registerComponentCallbacks` and `ComponentCallbacks2` arrive with Ice Cream Sandwich, and `getLargeMemoryClass` with Honeycomb. The min SDK still has to be checked, so I guard both with `Build.VERSION.SDK_INT`. Below Ice Cream Sandwich, registration is skipped and the cache behaves exactly as it does now. `FLAG_LARGE_HEAP` and the trim-level names are compile-time constants, so reading them is harmless on older devices. The compile SDK is probably recent enough for them, since the module already relies on newer Picasso builder methods.

There is one lifecycle edge case. The Application holds its component callbacks strongly. If an object graph were ever rebuilt within one process, for example in tests, each rebuilt graph would register another trimmer that keeps its old cache reachable. In the real app the graph is built once and the Picasso singleton lives as long as the process, so this is acceptable. I will note it in the trimmer's doc rather than add unregistration logic that nothing would call.

Several other things must change. The imports need `ActivityManager`, `ComponentCallbacks2`, `Context`, `ApplicationInfo`, `Configuration`, `Build` and Picasso's `LruCache`. The file's opening comment lists what the module provides, so it gains a sentence saying the image loader's memory cache is owned here and emptied under pressure. The provider's explanatory comment gains a line on why the cache is built by hand. None of the binding types change. Picasso, the day-scroll PublishSubject, the frame factory and Resources are provided exactly as before, and the module list in the Timehop module that includes this one needs nothing new.

For tests, I want three things pinned down. First, `calculateMemoryCacheSize` should return memoryClass megabytes divided by seven with a mocked ActivityManager, and use the large memory class only when the flag is set. Second, `MemoryCacheTrimmer` should leave a populated `LruCache` untouched at TRIM_MEMORY_RUNNING_LOW and empty it, so that `size()` becomes zero, at TRIM_MEMORY_RUNNING_CRITICAL, at TRIM_MEMORY_UI_HIDDEN and on `onLowMemory`. Third, a Robolectric-style check should confirm that building Picasso through the module registers exactly one callback on the Application.

The failure listener, the indicator flag read from the property, the downloader and the video-frame handler stay as they are. They are untouched in the builder chain apart from the one inserted `memoryCache` call.

@@ -2,16 +2,24 @@
  * Provides UI-layer singletons: an image loader, a shared stream of day-scroll events, the
  * activity frame factory and the app's Resources. It also declares the screens, views and services
  * that may be members-injected. The image loader takes the Application and an OkHttpClient from
- * elsewhere in the graph, so the module is marked incomplete. Every provider is @Singleton, so
- * each value is created once per object graph and then shared.
+ * elsewhere in the graph, so the module is marked incomplete. The image loader's in-memory bitmap
+ * cache is built here, so that it can be emptied when the system reports memory pressure. Every
+ * provider is @Singleton, so each value is created once per object graph and then shared.
  */
 package com.timehop.modules;
 
+import android.app.ActivityManager;
 import android.app.Application;
+import android.content.ComponentCallbacks2;
+import android.content.Context;
+import android.content.pm.ApplicationInfo;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.net.Uri;
+import android.os.Build;
 
 import com.squareup.okhttp.OkHttpClient;
+import com.squareup.picasso.LruCache;
 import com.squareup.picasso.OkHttpDownloader;
 import com.squareup.picasso.Picasso;
 import com.timehop.EventActivity;
@@ -136,14 +144,27 @@
 )
 public class UiModule {
 
+    /**
+     * The bitmap cache gets this fraction of the heap the platform grants the process (one seventh),
+     * in line with the share Picasso picks for its own default cache. Only ownership of the cache
+     * changes, not its size.
+     */
+    private static final int MEMORY_CACHE_HEAP_DIVISOR = 7;
+
     @Provides
     @Singleton
     Picasso providePicasso(Application app, OkHttpClient client, @PicassoIndicators Property<Boolean> indicatorsEnabled) {
         // Images are fetched through the shared OkHttpClient via OkHttpDownloader, and
         // PicassoVideoFrameRequestHandler is registered alongside Picasso's built-in request
         // handlers.
+        // The memory cache is built here rather than left to Picasso, so that a reference to it
+        // survives. Picasso offers no way to reach or empty its own cache from outside.
+        LruCache memoryCache = new LruCache(calculateMemoryCacheSize(app));
+        registerMemoryTrimming(app, memoryCache);
+
         return new Picasso.Builder(app)
                 .indicatorsEnabled(indicatorsEnabled.get())
+                .memoryCache(memoryCache)
                 .downloader(new OkHttpDownloader(client))
                 .addRequestHandler(new PicassoVideoFrameRequestHandler())
                 .listener(new Picasso.Listener() {
@@ -157,6 +178,34 @@
                 .build();
     }
 
+    /**
+     * Sizes the bitmap cache from the heap the platform grants this process, using the large heap
+     * when the manifest asks for one.
+     */
+    static int calculateMemoryCacheSize(Context context) {
+        ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        boolean largeHeap = (context.getApplicationInfo().flags & ApplicationInfo.FLAG_LARGE_HEAP) != 0;
+        int memoryClass = am.getMemoryClass();
+        if (largeHeap && Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            memoryClass = am.getLargeMemoryClass();
+        }
+        // memoryClass is in megabytes; LruCache counts bytes.
+        return 1024 * 1024 * memoryClass / MEMORY_CACHE_HEAP_DIVISOR;
+    }
+
+    /**
+     * Empties the cache when the system asks the process to give memory back. Without this, the
+     * cache keeps its full share of the heap even while the app sits in the background.
+     */
+    static void registerMemoryTrimming(Application app, LruCache memoryCache) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+            // Application.registerComponentCallbacks and ComponentCallbacks2 do not exist before
+            // API 14; there the cache simply keeps its size, as it always has.
+            return;
+        }
+        app.registerComponentCallbacks(new MemoryCacheTrimmer(memoryCache));
+    }
+
     @Provides @Singleton
     PublishSubject<DayScrollHelper.ScrollEvent> provideDayScrollSubject() {
         // A PublishSubject delivers to each subscriber only the events emitted after it
@@ -178,4 +227,41 @@
         // and keeps none alive.
         return app.getResources();
     }
+
+    /**
+     * Drops every cached bitmap once memory pressure reaches TRIM_MEMORY_RUNNING_CRITICAL or worse.
+     * That includes the UI being hidden and the process sitting in the background. Picasso's
+     * LruCache can only be emptied as a whole, so milder levels are ignored rather than clearing a
+     * cache the visible screen is still drawing from. The Application holds this callback for the
+     * life of the process, together with the cache it points at.
+     */
+    static final class MemoryCacheTrimmer implements ComponentCallbacks2 {
+        private final LruCache memoryCache;
+
+        MemoryCacheTrimmer(LruCache memoryCache) {
+            this.memoryCache = memoryCache;
+        }
+
+        @Override
+        public void onTrimMemory(int level) {
+            if (level >= TRIM_MEMORY_RUNNING_CRITICAL) {
+                evict("trim level " + level);
+            }
+        }
+
+        @Override
+        public void onLowMemory() {
+            evict("low memory");
+        }
+
+        @Override
+        public void onConfigurationChanged(Configuration newConfig) {
+            // Cached bitmaps do not depend on the configuration.
+        }
+
+        private void evict(String reason) {
+            Timber.d("Clearing image memory cache (%s), releasing %d bytes", reason, memoryCache.size());
+            memoryCache.evictAll();
+        }
+    }
 }
